Downloads through HttpRequester can only start from the first byte. When a large download breaks off halfway, the caller has no way to continue it: the only path re-requests the whole resource, and a partial reply (206) is rejected as if the file were missing. Callers should be able to resume from a known byte position. The output stream should receive only the bytes from that position onward, and progress should report absolute positions against the full size. This must also work when the server ignores the range request. Existing callers must behave exactly as today.

Today `downloadUrlToStream` builds a GET request with a small fixed header map plus the common headers and executes it. It throws `FileNotFoundException(url)` for any status other than 200, then hands the response to `downloadBody`. That method picks plain or gzip decoding from the response headers and derives `maxRange` from the content length via `parseContentLength`. It then reads in 1024-byte chunks, counting `total` from 0 and reporting `total` against `maxRange` to the listener. No request header asks for a byte range, and no status other than 200 is accepted, so an interrupted transfer can only be restarted from zero.

I want a resumable variant: the caller passes a start offset and gets the rest of the resource appended to its stream. The existing four-argument `downloadUrlToStream` keeps its signature and delegates with an offset of 0. The one caller I know of, in the proxy provider, passes `url, out, size, listener` and must see no difference.

For a positive offset the request carries a `Range: bytes=<offset>-` header. I put it into the same `headerMap` that already goes through `addHeaders`, so it is applied after the common headers, like the other download headers. The names "Range" and "Content-Range" become two private constants at the top of the class. I do not touch the three existing header entries.

Accepting the response is the subtle part. A server that honours the range answers 206, and the body then starts at the offset. A server that ignores it answers 200 with the whole resource. If I forwarded that body as it is, the caller would append the full file after its partial copy and corrupt it. So for 200 I skip `startOffset` bytes of the decoded stream before anything reaches the output. For 206 I skip nothing. Any other status still throws `FileNotFoundException(url)`, and that includes 416 when the offset lies past the end. When the offset is 0, only 200 passes, exactly as now. A 206 without a range request is unexpected and stays an error.

I considered rejecting a 200 outright when a range was requested and letting the caller restart. That forces every caller to handle a second failure mode for something the method can fix itself. The skip costs bandwidth, but the caller still gets the correct result.

Skipping needs a small helper. It reads into the existing buffer at most `min(buf.length, remaining)` bytes at a time until the requested count is consumed. If the stream ends first, the resource is shorter than the offset the caller believes it already has. I throw an `IOException` saying how many bytes were missing. Writing nothing and reporting success would hide a real inconsistency. The exception is raised inside the existing try block, so the catch closes `bis`, `bos`, `input` and `rawInput` and rethrows, as with any other read failure.

Progress should be expressed in absolute positions, which is what a caller resuming a download shows to the user. So `total` starts at `startOffset` instead of 0. `maxRange` becomes the size of the whole resource, not of this response. For a 206, Content-Length covers only the remainder. I take the total after the slash in Content-Range when it parses as a number, and otherwise `startOffset + contentLength` if the content length is known, otherwise -1. For a 200, or when no offset was requested, Content-Length already describes the full resource and is used unchanged. A Content-Range total of "*" fails `Long.parseLong` and falls back the same way.

The `maxLens > 0` branch only reads and reports progress and never writes to `os`, and I keep it that way. Its comparison `total > maxLens` now compares the absolute position with `maxLens`, because `total` includes the offset. I update the comment above that loop to say so and document the same rule on the new overload. With offset 0 the comparison is identical to today. The `maxLens < 0` branch needs no change besides the starting `total`. Its early stop, when the listener returns true, works the same.

Take a 1000-byte resource and an offset of 400. Today there is no such call: the caller's only option fetches all 1000 bytes, and progress climbs in steps of at most 1024 bytes up to 1000 against the content length. With the change, a range-aware server answers 206 with Content-Range "bytes 400-999/1000" and a length of 600. Nothing is skipped, 600 bytes are written, and the listener sees totals from 400 up to 1000 against a `maxRange` of 1000. A server ignoring the range answers 200 with 1000 bytes. The first 400 are skipped silently, the same 600 bytes are written, and progress again runs from 400 to 1000 against the Content-Length of 1000.

For the existing caller the trace is short. Offset 0 means no Range header. A status of 200 gives a skip count of 0, and any other status still throws. `total` starts at 0 and `maxRange` comes straight from the content length. The bytes read, written and reported match today's.

A negative offset has no sensible meaning, and an empty `bytes=-5-` header would be malformed. I reject it with an `IllegalArgumentException` before any request is made. Silently clamping it would hide a caller bug.

Compression deserves a remark. `downloadBody` decides on gzip from the response headers, and the skip runs on the decoded stream, so a 200 with a compressed body still lands at the right decoded position. A 206 with a compressed body would mean the offset points into the encoded bytes, and `GZIPInputStream` would most likely fail on the missing header. That surfaces as an `IOException` rather than wrong data. I am not adding an Accept-Encoding override, because it could clash with the existing header entries whose names I should not depend on.

`downloadBody` is private, so widening its parameter list with `startOffset` and `skipBytes` affects nothing outside the class. The Content-Range parsing and the skip helper are private helpers as well. The only public addition is the five-argument overload.

Tests should check several things. The four-argument call sends no Range header and still throws on 206. A 206 reply writes only its body and reports progress from the offset against the Content-Range total. A 200 reply to a ranged request writes exactly the bytes after the offset. A body shorter than the offset raises an `IOException` with the streams closed. A negative offset is refused before any network call.

@@ -54,6 +54,8 @@
     private static OkHttpClient cachedClient = null;
     public static OkHttpClient defaultClient = createDefaultClient();
     public static String charsetName = StringDecoder.decode("", "");
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     private static void addCommonHeaders(Request.Builder builder) {
         builder.addHeader(StringDecoder.decode("", ""), ConnectionHelper.getUserAgent());
@@ -209,21 +211,43 @@
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream os, long maxLens, @Nullable AdHttpResponseListener responseListener) throws IOException {
+        return downloadUrlToStream(url, os, maxLens, 0, responseListener);
+    }
+
+    /**
+     * Downloads {@code url} starting at byte {@code startOffset}. When the offset is positive a range
+     * request is sent; if the server ignores it and answers 200, the leading bytes are skipped so that
+     * {@code os} only receives data from the offset on. Progress and {@code maxLens} use absolute
+     * positions, that is they include {@code startOffset}.
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream os, long maxLens, long startOffset, @Nullable AdHttpResponseListener responseListener) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         HttpResponse response = new HttpResponse();
         Request.Builder requestBuilder = new Request.Builder().url(url);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         headerMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         headerMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        if (startOffset > 0) {
+            headerMap.put(HEADER_RANGE, "bytes=" + startOffset + "-");
+        }
         addCommonHeaders(requestBuilder);
         addHeaders(requestBuilder, headerMap);
         okhttp3.Response resp = getClient().newCall(requestBuilder.build()).execute();
         response.code = resp.code();
         response.httpCode = response.code;
-        if (resp.code() != 200) {
+        long skipBytes;
+        if (resp.code() == 200) {
+            // full body: anything before startOffset has to be dropped
+            skipBytes = startOffset;
+        } else if (startOffset > 0 && resp.code() == 206) {
+            skipBytes = 0;
+        } else {
             throw new FileNotFoundException(url);
         }
-        return downloadBody(resp, os, maxLens, responseListener);
+        return downloadBody(resp, os, maxLens, startOffset, skipBytes, responseListener);
     }
 
     private static String readBody(okhttp3.Response resp) throws IOException {
@@ -273,7 +297,7 @@
         }
     }
 
-    private static boolean downloadBody(okhttp3.Response resp, OutputStream os, long maxLens, AdHttpResponseListener responseListener) throws IOException {
+    private static boolean downloadBody(okhttp3.Response resp, OutputStream os, long maxLens, long startOffset, long skipBytes, AdHttpResponseListener responseListener) throws IOException {
         InputStream rawInput = null;
         InputStream input = null;
         BufferedInputStream bis = null;
@@ -291,7 +315,7 @@
                     break;
                 }
             }
-            long maxRange = parseContentLength(resp);
+            long maxRange = resolveTotalLength(resp, startOffset, skipBytes);
             if (hasGzip) {
                 input = new GZIPInputStream(rawInput);
             } else {
@@ -299,9 +323,12 @@
             }
             bis = new BufferedInputStream(input);
             byte[] buf = new byte[1024];
-            long total = 0;
+            if (skipBytes > 0) {
+                skipFully(bis, skipBytes, buf);
+            }
+            long total = startOffset;
             if (maxLens > 0) {
-                // only reads and reports progress until more than maxLens bytes have arrived
+                // only reads and reports progress until the absolute position (startOffset included) passes maxLens
                 while (true) {
                     int bytesRead = bis.read(buf);
                     if (bytesRead == -1) {
@@ -349,6 +376,17 @@
         }
     }
 
+    private static void skipFully(InputStream input, long count, byte[] buf) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int bytesRead = input.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (bytesRead == -1) {
+                throw new IOException("stream ended " + remaining + " bytes before resume offset " + count);
+            }
+            remaining -= bytesRead;
+        }
+    }
+
     private static void handleError(@NonNull HttpResponse httpResponse, Exception exception) {
         httpResponse.exception = exception;
         if (httpResponse.httpCode == -1 && (exception instanceof IOException)) {
@@ -384,6 +422,35 @@
         }
     }
 
+    private static long resolveTotalLength(okhttp3.Response resp, long startOffset, long skipBytes) {
+        long contentLength = parseContentLength(resp);
+        if (startOffset <= 0 || skipBytes > 0) {
+            // full body: the content length already covers the whole resource
+            return contentLength;
+        }
+        long rangeTotal = parseContentRangeTotal(resp);
+        if (rangeTotal >= 0) {
+            return rangeTotal;
+        }
+        return contentLength >= 0 ? startOffset + contentLength : -1;
+    }
+
+    private static long parseContentRangeTotal(okhttp3.Response resp) {
+        String contentRange = resp.header(HEADER_CONTENT_RANGE);
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     private static void setJsonBody(Request.Builder builder, JSONObject param) {
         builder.post(RequestBody.create(MediaType.parse(StringDecoder.decode("", "")),
                 param.toString()));
